The order review list can only show cart lines; nothing lets the screen take a line back out before the order is confirmed. A user who notices a wrong item must leave the review and start over. Rows should be able to report a long press, with the row position and the line it shows, so the screen can ask for confirmation. The screen should then be able to drop that line by its row position, with the list updating in place and later totals leaving it out. Nothing should change for screens that do not opt in.

The adapter holds the cart lines in a LinkedHashMap keyed by Integer. It keeps the reference the constructor receives instead of copying it. Rows are bound by turning the row position into a key: getKeySet copies the keys into a fresh ArrayList in iteration order, and onBindViewHolder indexes that list. getItemCount returns the map's size. calculateTotalPrice walks the same map to build the subtotal and the taxable total. The whole class is read-only toward the order. The view holder only binds, and no member of the adapter removes anything from the map.

That is the gap. A review step exists so the user can check the order. When a line is wrong, the only way out is to back out of the screen. The adapter already knows how to go from a row position to the underlying line, and removal is the natural next capability for a review list. It belongs here because the adapter already holds the position-to-key mapping.

I want two separate pieces. The first is a long-press hook on each row. It reports the adapter position and the OrderSalesModel shown there. The second is a public method that removes the line at a given position. I keep them apart on purpose. A long press that silently deletes a cart line is too destructive for a confirmation screen. The hook only tells the screen what was pressed. The screen can show a dialog and then call the removal with the same position. This also leaves room for other uses of the long press later, without the adapter deciding what it means.

The hook is a small public interface nested in the adapter, with one method taking the int position and the cart line. A nullable field holds the current listener, and a setter stores it, where null clears it. In the ViewHolder constructor I attach an anonymous View.OnLongClickListener to itemView. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. ViewHolder is a non-static inner class, so it can read the adapter's listener field, salesOrderList and getKeySet directly.

Inside the long-press handler I take getAdapterPosition(). I return false without consuming the press when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below salesOrderList.size(). The last check covers the case where the caller's map shrank without a notify. Returning false when nothing listens matters: a screen that never sets a listener does not have its long presses consumed, because the press falls through to whatever the system would do with it. When a listener is present, I look up the line the same way onBindViewHolder does, pass it along, and return true.

The removal method guards the bounds first. If the position is negative, or not below salesOrderList.size(), it returns null. In that case it touches neither the map nor the list. Otherwise it takes getKeySet().get(position), removes that key from salesOrderList, calls notifyItemRemoved(position), and returns the removed line. Returning the line lets the screen offer an undo or log what went away without a second lookup.

I choose notifyItemRemoved over notifyDataSetChanged. The holders that shift up still show the same lines they showed before. RecyclerView only needs to know one row vanished, and the removal animates instead of the whole list flashing. Since onBindViewHolder builds a new key list on every bind, any row that does rebind afterwards reads the current map. getItemCount drops by one in step with the removed key, so the existing comment there still holds.

The shared-reference design works in favour of this feature. The map the activity passes in, productList, is the same object the adapter edits. After a removal, the caller's own map no longer has the line, so anything that later submits the order from that map sees the shortened order. I will not copy the map in the constructor to isolate the adapter. That would split the review list from the order the screen actually sends, and the file's header comment states the reference is kept rather than copied. I extend that header comment to say removal writes through to the caller's map.

Totals are not recomputed inside the removal. The activity currently pushes cartRecyclerAdapter.calculateTotalPrice().getSubTotal() into its extra-charge model. That call is probably made once when the screen is set up, so after a removal the screen will need to call calculateTotalPrice again and refresh what it shows. Doing that inside the adapter would mean reaching into the presenter, which the adapter knows nothing about. calculateTotalPrice already builds a fresh PriceModel from the map on each call, so it will leave the removed line out with no change.

Here is a concrete case. Suppose keys were inserted as 7, 3, 9, with product totals of 10, 5 and 8. Assume none is taxable, so only the subtotal moves. Today position 1 shows the line under key 3 and calculateTotalPrice gives a subtotal of 23. After removing position 1, the method returns the line that was under key 3 and the map keys are 7 and 9. getItemCount is 2, position 1 now shows the line under key 9, and a fresh calculateTotalPrice gives 18. Calling the removal with position 5 on that two-line map returns null and leaves both lines and the list untouched.

There are a few edge cases. Removing the last remaining line leaves an empty map, so getItemCount is 0 and calculateTotalPrice returns 0.0 for both totals. Whether an empty order may still be confirmed is the screen's decision. A long press on the removed row that arrives while its removal animation is running is caught by the NO_POSITION check. If a listener is cleared by passing null, long presses go back to being unconsumed.

A test should pin down several things. Removing position 1 of the 7, 3, 9 map returns the key-3 line and leaves keys 7 and 9 in order. An out-of-range position returns null and keeps the size. The caller's map shrinks along with the adapter's. calculateTotalPrice after a removal excludes the removed line's product total from the subtotal, and the amount it added to the taxable total when the line was taxable. On the view side, a long press with no listener set is not consumed, and with a listener set it reports the pressed row's position and line.

@@ -4,6 +4,9 @@
  * than copied. onBindViewHolder turns a row position into a map key through getKeySet, so rows
  * appear in the map's insertion order. calculateTotalPrice walks that map to build a fresh
  * PriceModel holding the subtotal and the taxable total.
+ * A line can be dropped from the order by its row position. Because the map is shared, the removal
+ * also reaches whoever passed the map in, and the next calculateTotalPrice leaves the line out. Long
+ * presses on a row are only reported to a listener; they remove nothing by themselves.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.review;
 
@@ -33,9 +36,20 @@
     private LinkedHashMap<Integer, OrderSalesModel> salesOrderList = new LinkedHashMap<>();
     private PriceModel priceModel;
     private String TAG = "Review";
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnLineLongClickListener lineLongClickListener;
 
     public ReviewOrderRecyclerAdapter(LinkedHashMap<Integer, OrderSalesModel> objects) {
         this.salesOrderList = objects;
+    }
+
+    /**
+     * Sets who is told about long presses on a row; pass null to stop listening.
+     */
+    public void setOnLineLongClickListener(OnLineLongClickListener listener) {
+        this.lineLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +84,20 @@
         return keyList;
     }
 
+    /**
+     * Drops the line shown at the given row position from the order and tells the list the row is
+     * gone. Returns the removed line, or null when the position has no row. Totals are not
+     * recalculated here; call calculateTotalPrice again afterwards.
+     */
+    public OrderSalesModel removeLine(int position) {
+        if (position < 0 || position >= salesOrderList.size())
+            return null;
+        Integer key = getKeySet().get(position);
+        OrderSalesModel removed = salesOrderList.remove(key);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Matches the key list's length, so every position passed to onBindViewHolder has a key.
@@ -84,7 +112,28 @@
             super(itemView);
             // Binds the inflated item's root view to the generated item binding.
             binding = DataBindingUtil.bind(itemView.getRootView());
+            // A long press hands the pressed line to the listener, if one is set; the adapter
+            // itself removes nothing until removeLine is called.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lineLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= salesOrderList.size())
+                        return false;
+                    lineLongClickListener.onLineLongClick(position, salesOrderList.get(getKeySet().get(position)));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a row is long pressed, with the row position and the line it shows, so the screen
+     * can confirm and then call removeLine with the same position.
+     */
+    public interface OnLineLongClickListener {
+        void onLineLongClick(int position, OrderSalesModel cartProduct);
     }
 
     /**
